The control tests only check that a held key starts the rig moving or turning. Nothing checks that it stops once the key or the HUD tap is released. Nothing checks that Right turns the opposite way to Left, or that the HUD left button turns the same way as the Left key. Back cancelling a held forward, and Right cancelling a held Left, are also untested. A rig that keeps drifting or a turn key with the wrong sign would pass today. Please cover these, and make sure a test that fails mid-hold cannot leave a key held for the next test.

The control coverage today is `controlsMoveTurnAndLightTheRig` and `forwardPressClearsHeldBack`. Both go through `hold`, which presses a key on the game screen, calls `changeOf` and releases the key. `changeOf` polls the rig's value in 10 ms steps, up to 500 times, and returns the first difference it sees, or 0 if nothing changed. For index 11 that value is the z translation from the row-by-row matrix. For -1 it is `rig().angle`.

So every assertion is about the start of a movement. Nothing reads the rig after `keyReleased` or `pointerReleased`. A game that ignored releases, or let the rig coast forever, would pass every current check. The Left check is also deliberately loose: "Left only has to change the angle, in either direction". Right, key code -4, is never pressed. The HUD tap is only checked for a non-zero change, not for agreeing with the key it mirrors.

The first thing I need is a way to say "the rig has come to rest". A single check that two reads 100 ms apart agree, like the snow check in the pause test, is fragile if the rig eases out of a movement after release. I do not know whether the game has such inertia. It may well apply velocity per frame, so I do not want the test to depend on it.

I will add `settles(index)`. It reads the value, sleeps 100 ms and reads again, and returns true as soon as the two reads agree. It tries at most 50 times, about five seconds, matching the overall budget of the existing waits. Coasting that dies out passes. A rig that keeps moving because a release was lost never gets two equal reads, and the helper returns false.

The header comment says every wait polls in 10 ms steps up to 500 times. That stops being true, so I will extend it to describe the new check.

`changeOf` and `settles` both need "matrix entry or angle". I will pull that expression into `valueOf(index)` and let `changeOf` use it. Its behaviour stays exactly as before: same loop, same bounds, same return. The comment about index 11 being row 2, column 3 moves onto `valueOf`, since that is where the index is read.

To compare turning directions I keep the result of `hold(LEFT, -1)` as `leftTurn` and assert `hold(RIGHT, -1) * leftTurn < 0`. A product is simpler than comparing signs, and it fails when either value is 0, so it also covers "Right must turn at all". Its size depends on timing, which is why the file only ever tests signs.

For the HUD tap, the change read while the pointer is down must satisfy `tapTurn * leftTurn > 0`, the same direction as the key. The tap's release is then followed by `settles(-1)`.

One caveat: if the angle were wrapped into a fixed range, a first step taken right at the wrap point could flip sign. The first step from a fresh map is small, so I accept that.

I need a `RIGHT = -4` constant. It is the standard MIDP key code, next to the `LEFT = -3` the file already uses. The doc comment on the constants already covers it: negative values are key codes for the named keys.

In `controlsMoveTurnAndLightTheRig`, which runs on the park map with anaglyph mode on, I insert `settles` after each hold. This matters beyond tidiness. Without it, coasting from the forward hold could still be running when back is pressed, and the first change `changeOf` sees could have the wrong sign. Settling between holds makes each sign read clean. The rest of that test, the renderer check and the flashlight toggles, stays as is.

There are three new tests and one sharpened one, each about a single control rule.

`forwardPressClearsHeldBack` gains a `settles(11)` after its final `keyReleased(DOWN)`. Whether releasing forward restores the held back or not, nothing is held once DOWN is released, so the rig must stop.

`backPressClearsHeldForward` mirrors it. UP is held, `hold(DOWN, 11)` must be positive, then UP is released and z must settle.

`rightPressClearsHeldLeft` first measures `leftTurn` and lets the angle settle. It then presses LEFT and keeps it held, and requires `hold(RIGHT, -1) * leftTurn < 0`. After releasing LEFT, the angle must settle.

`releasedControlsLeaveTheRigAtRest` runs on the street map with anaglyph off, so it also covers the single-view loop. It holds each of UP, DOWN, LEFT and RIGHT in turn, reading z for the walking keys and the angle for the turning keys, and requires a non-zero change. After each key it requires both z and the angle to settle. That catches a turn key that leaks into translation after release, or the reverse.

There is one more thing to change outside the tests. These tests hold keys across assertions. If an assertion inside one of them fails, JUnit skips the `keyReleased` that follows, and the `@After` method ends the game with the key still marked as held. The game screen is read from Main's `gameCanvas` field and may be the same object in the next test. The pause test already shows it survives a pause and resume. So a stuck key could make an unrelated later test fail for the wrong reason.

I will have the `@After` method release UP, DOWN, LEFT and RIGHT on `game()` before `main.endGame()`, inside the existing `!Main.GAME_STOPPED` branch. That is the only branch where a game can still be running. Releasing a key that is not held is probably a no-op for the screen, because the tests already release keys in orders where that can happen. I am not adding a pointer release there, since there is no sensible coordinate for it outside the tests that tap.

Two examples show the difference. Suppose a game that never clears its movement on `keyReleased(UP)`. Today `hold(UP, 11)` returns a negative first step, the assertion passes, and the suite is green. With the new lines, `settles(11)` sees z falling between every pair of reads 100 ms apart, returns false after 50 tries, and the assertion fails.

Now suppose the turn keys have the wrong sign for Right, so it turns the same way as Left, and `leftTurn` is, say, a small negative step. Today nothing presses Right at all. With the new lines `hold(RIGHT, -1)` is also negative, the product is positive, and `assertTrue(... < 0)` fails in both `controlsMoveTurnAndLightTheRig` and `rightPressClearsHeldLeft`.

The test ordering still works. Under NAME_ASCENDING the new names sort before `thirdItemEndsTheMidletAfterAGame`, so the MIDlet is still ended last. The added waits cost at most a few 100 ms sleeps per settle on a healthy game.

@@ -4,7 +4,9 @@
  * private fields read through reflection. All tests share one MIDlet, one Display and one
  * MenuScreen, so the @After method ends any game, waits for its map to unload, returns to the
  * menu, clears both modes and puts the selection back on the first main item. Screen changes are
- * read through current(), and every wait polls in 10 ms steps up to 500 times, about five seconds.
+ * read through current(), and every wait polls in 10 ms steps up to 500 times, about five seconds;
+ * the check that the rig has come to rest instead compares two reads 100 ms apart, up to 50 times,
+ * which is also about five seconds.
  */
 package razor;
 
@@ -50,7 +52,7 @@
      * The negative values are key codes passed straight to the screens' keyPressed for the named
      * keys; 42 is the character code of '*', which Canvas uses for the star key.
      */
-    static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT_RIGHT = -7, STAR = 42;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7, STAR = 42;
     static Main main;
     static Display display;
     static MenuScreen menu;
@@ -70,6 +72,10 @@
         // Only a running game is ended; GAME_STOPPED is already true after a test that stopped its
         // game from the menu.
         if (!Main.GAME_STOPPED) {
+            // A test that failed while holding a control must not leave it held for the next game.
+            for (int key : new int[] {UP, DOWN, LEFT, RIGHT}) {
+                game().keyReleased(key);
+            }
             main.endGame();
         }
         // The map unloads while this thread goes on, so the next test must not start a map until
@@ -136,19 +142,40 @@
         waitUntilMapLoaded(true);
     }
 
+    /** The rig's value at the given matrix index, or its turning angle for -1. */
+    static float valueOf(int index) throws Exception {
+        // Index 11 of the row-by-row 4x4 matrix is the z translation, row 2 column 3; index -1
+        // reads the turning angle instead.
+        return index < 0 ? rig().angle : rig().getMatrix()[index];
+    }
+
     /** How the rig's value (the angle for -1) changes while the press held by the caller lasts. */
     static float changeOf(int index) throws Exception {
-        // Index 11 of the row-by-row 4x4 matrix is the z translation, row 2 column 3; index -1
-        // reads the turning angle instead.
-        float before = index < 0 ? rig().angle : rig().getMatrix()[index];
+        float before = valueOf(index);
         float after = before;
         // The result is 0 when nothing moved within about five seconds, and otherwise the first
         // change seen, whose size depends on timing, so callers test only its sign.
         for (int i = 0; i < 500 && after == before; i++) {
             Thread.sleep(10);
-            after = index < 0 ? rig().angle : rig().getMatrix()[index];
+            after = valueOf(index);
         }
         return after - before;
+    }
+
+    /**
+     * Whether the rig's value (the angle for -1) stops changing within about five seconds once
+     * nothing is held: two reads 100 ms apart must agree, so any movement left over after a
+     * release may finish first, but a rig that keeps moving never passes.
+     */
+    static boolean settles(int index) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            float before = valueOf(index);
+            Thread.sleep(100);
+            if (valueOf(index) == before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static float hold(int key, int index) throws Exception {
@@ -251,17 +278,25 @@
         assertEquals(0, new SceneRenderer().renderFrame(scene.getRoot(), scene.world)[0] & 0xffffff);
         // The park map starts with anaglyph mode on, so every frame below is drawn in two views.
         playMap(1);
-        // Forward lowers the z translation and back raises it; Left only has to change the angle,
-        // in either direction.
+        // Forward lowers the z translation and back raises it, and each stops once released;
+        // Left may change the angle in either direction, but Right must turn the other way.
         assertTrue(hold(UP, 11) < 0);
+        assertTrue(settles(11));
         assertTrue(hold(DOWN, 11) > 0);
-        assertTrue(hold(LEFT, -1) != 0);
+        assertTrue(settles(11));
+        float leftTurn = hold(LEFT, -1);
+        assertTrue(leftTurn != 0);
+        assertTrue(settles(-1));
+        assertTrue(hold(RIGHT, -1) * leftTurn < 0);
+        assertTrue(settles(-1));
         ImageButton left = ((Hud) field(game(), "hud")).leftButton;
-        // A tap at the HUD left button's x and y turns the rig as the key does, until the pointer
-        // is released.
+        // A tap at the HUD left button's x and y turns the rig the same way as the key does,
+        // until the pointer is released.
         game().pointerPressed(left.x, left.y);
-        assertTrue(changeOf(-1) != 0);
+        float tapTurn = changeOf(-1);
         game().pointerReleased(left.x, left.y);
+        assertTrue(tapTurn * leftTurn > 0);
+        assertTrue(settles(-1));
         Flashlight light = (Flashlight) field(rig(), "flashlight");
         game().keyPressed(STAR);
         assertTrue(light.active);
@@ -277,6 +312,44 @@
         // With back still held, forward alone moves the rig.
         assertTrue(hold(UP, 11) < 0);
         game().keyReleased(DOWN);
+        // With neither key held any more, the rig comes to rest.
+        assertTrue(settles(11));
+    }
+
+    @Test
+    public void backPressClearsHeldForward() throws Exception {
+        playMap(1);
+        // Forward is pressed first and stays held, so back must cancel it for z to rise.
+        game().keyPressed(UP);
+        assertTrue(hold(DOWN, 11) > 0);
+        game().keyReleased(UP);
+        assertTrue(settles(11));
+    }
+
+    @Test
+    public void rightPressClearsHeldLeft() throws Exception {
+        playMap(1);
+        float leftTurn = hold(LEFT, -1);
+        assertTrue(settles(-1));
+        // Left is pressed again and stays held, so Right must cancel it for the angle to turn
+        // the other way.
+        game().keyPressed(LEFT);
+        assertTrue(hold(RIGHT, -1) * leftTurn < 0);
+        game().keyReleased(LEFT);
+        assertTrue(settles(-1));
+    }
+
+    @Test
+    public void releasedControlsLeaveTheRigAtRest() throws Exception {
+        // The street map draws single-view frames, so this covers the loop without anaglyph mode.
+        playMap(0);
+        // Each key moves the rig while held, the walking keys on z and the turning keys on the
+        // angle, and once released leaves both z and the angle still.
+        for (int key : new int[] {UP, DOWN, LEFT, RIGHT}) {
+            assertTrue(hold(key, key == UP || key == DOWN ? 11 : -1) != 0);
+            assertTrue(settles(11));
+            assertTrue(settles(-1));
+        }
     }
 
     @Test
